The invoice date and time are taken from two separate clock readings. The date is read before the detail rows are saved, and the time only after that work is done. Near midnight the two readings can fall on different days. The "23:55 or later" rule then moves the date back a day that was never crossed, so the invoice is dated one day early. The date and time should both come from one emission instant, five minutes before the current time. That keeps the two consistent around midnight, and the stamped CFDI date matches when it was emitted.

Today the constructor sets `facmes.facFecha` from `new Date()` right after the folio loop, before `tablaDet`. Later it builds a `Hora` from a second `new Date()`, writes it to `facmes.facHora` and subtracts five minutes into `wHor`. If the shifted hour is 23:55 or later, it takes 24 hours off `facFecha` through `wFecEmi`. The rule assumes both values describe the same moment: a shifted hour of 23:55 or later can only come from a real time between 00:00 and 00:04, which belongs to the previous day.

That assumption breaks because `tablaDet` runs between the two readings. It reads the `Codigos` catalogue and inserts one `facmes1` row per detail line, so the gap grows with the number of lines. Suppose the date is read at 23:59:59.8 on 15 March and the time at 00:00:00.9 on 16 March. The time shifts to 23:55:00.9, the check passes, and 24 hours come off a date that already belonged to 15 March. The invoice is stored and stamped as 14 March at 23:55 when it really belongs to 15 March. There is a smaller flaw too: a fixed 86400000 ms is not always one calendar day, so the rule depends on every day being exactly 24 hours long.

The fix is to read the clock once, take five minutes off, and derive both fields from that one instant. When the shifted instant falls before midnight, it already carries the previous day's date. So the 23:55 comparison and the 24-hour subtraction are no longer needed, and the corrected date falls out of the arithmetic. I keep the reading where the date was set until now, just after the folio is reserved, and store it in one `long` field, `wEmision`. It replaces `wHor` and `wFecEmi`, which are private and only serve this calculation.

I could instead just move the date assignment down next to the time assignment and keep the 23:55 rule. That would shrink the gap but keep two clock calls and the fixed 24-hour subtraction. It would also still need a comment explaining why the date is corrected after the fact. A single instant removes the class of bug entirely, not just the window.

For normal inputs the stored values do not change. At a real 00:02 on 16 March, the old code (with no delay between readings) stored 15 March at 23:57. The new code computes 23:57 on 15 March directly, and the date part is the same 15 March. At 12:00 both give the same date and 11:55. At a real 23:59:30, both give the same day and 23:54:30, since the shifted hour is below 23:55. The only visible difference is the time component inside `facFecha`, which is now five minutes earlier than the raw clock. That field was already moved by whole days before, so it is probably treated as a date only.

Four places change. The `wHor, wFecEmi` field declaration becomes `wEmision`. The `facFecha` assignment now computes the instant and uses it. The horario block shrinks to a single `facHora` assignment from the same instant, and its comments about subtracting five minutes and the 23:55 rule are rewritten so they stay true. With no `Hora` object built any more, the `com.dradero.campos.Hora` import goes as well. `facHora.setDato(Date)` is already called the same way today, so no new API is involved.

The constructor signature does not change, so the call that builds `Fref626v33` with the detail list, client and totals compiles and behaves as before. The folio reservation, `regraba` of the header, the `Cfd` insert, the CFDI generation and the printing order are untouched. They only see a date and time that now agree with each other.

A test should pin the midnight boundary. It should show that a shifted instant of 23:57 yields the previous day's date with time 23:57, and that 00:05 yields the same day at 00:00. Most importantly, a slow detail save that crosses midnight must no longer produce a date one calendar day away from the time's day. Checking that `facFecha` and `facHora` always describe the same calendar instant covers all three.

@@ -1,6 +1,5 @@
 package com.dradero.cfdi.ventas;
 
-import com.dradero.campos.Hora;
 import com.dradero.campos.Numero;
 import com.dradero.cfdi.CfdiInitV33;
 import com.dradero.cfdi.IComplementoV33;
@@ -41,7 +40,8 @@
 
   private Numero       wPreVen = new Numero("#,###,##0.00");
 
-  private long         wHor, wFecEmi;
+  // instante de emision (hora actual menos 5 minutos); de el salen fecha y hora de la factura
+  private long         wEmision;
 
   public Fref626v33( ArrayList<RegFacmes1> tDetalle, String wCli, String wSubt, String wDescu,
                      String wIva, String wTot, String wMetPCve,
@@ -80,29 +80,20 @@
         facmes.facNumFac.setDato(facmes.facNumFac.add(1));
       }
     }
-    facmes.facFecha.setDato(new Date());
+    // fecha y hora de emision salen de una sola lectura del reloj, 5 minutos antes de la hora
+    // actual, para que no se desfasen aunque grabar el detalle tarde y cruce la medianoche
+    wEmision = new Date().getTime() - (5 * 60 * 1000);
+    facmes.facFecha.setDato(new Date(wEmision));
     facmes.facNumCte.setDato(wCli);
     tablaDet(tDetalle);
     facmes.facImpBto.setDato(wSubt);
     facmes.facDescto.setDato(wDescu);
     facmes.facImpIva.setDato(wIva);
     facmes.facImpFac.setDato(wTot);
-    // *********** altera argumentos en base al horario
-    Hora wHora = new Hora();
-    wHora.setDato(new Date());
-    facmes.facHora.setDato(wHora); // agarra la hora como es
-    // Restar 5 minutos
-    wHor = facmes.facHora.getDate().getTime() - (5 * 60 * 1000);
-    facmes.facHora.setDato(new Date(wHor));
-    // si la hora es de 23:55 para adelante entonces
-    // grabar un dia antes
-    wHora.setDato("23:55:00");
-    // After the 5 minute shift, any hour of 23:55 or later moves the invoice date back one day
-    // (86400000 ms).
-    if (facmes.facHora.mayorIgualQue(wHora)) {
-      wFecEmi = facmes.facFecha.getDate().getTime() - (24 * 60 * 60 * 1000);
-      facmes.facFecha.setDato(new Date(wFecEmi));
-    }
+    // *********** hora a partir del mismo instante de emision que la fecha
+    // Los 5 minutos ya estan restados en wEmision; si el instante cae antes de la medianoche
+    // (de 00:00 a 00:04 reales) la fecha ya es la del dia anterior, sin restar 24 horas
+    facmes.facHora.setDato(new Date(wEmision));
     // *******************
     facmes.facMetPag.setDato(wMetPCve);
     facmes.facSt.setDato(0);
